Loading the game tables is slower than it needs to be, and it happens every time the tables are initialised. Every reader pulls its data from the resource stream one or two bytes at a time, and the frame sets issue thousands of these tiny reads. On top of that, boss1.dat is read and parsed twice in a row for no reason.

The tables should load with far fewer trips to the underlying stream. The arrays filled, the partly filled results on damaged or short files, and the error output must stay exactly as they are now.

Every reader here builds a DataInputStream straight on top of whatever getResourceAsStream returns. DataInputStream adds no buffering. Each readByte is therefore one read() call on the resource stream, and each readShort is two. The resource stream is probably jar-backed, and there every single-byte read() carries real per-call cost. The data is made almost entirely of one-byte and two-byte fields, so the number of calls is roughly the file size in bytes.

The frame sets are the heaviest part. For each frame, readFrameSet calls readShortArray with elementCount << 2 shorts and readByteArray with 8 bytes. Both loop one element at a time. A frame with an element count of 3 gives a 12-short row. That is 12 readShort calls, or 24 read() calls on the resource stream, and then 8 more for the box bytes, all for one frame. The byte-table readers work the same way. readNamedByteTable, loadByteTable and readScaledByteTable copy each row with a readByte loop, and readByteTable4 makes four separate readByte calls per row.

loadAllTables also has plain duplicated work. The block that reads boss1.dat and stores boss1Rects, boss1Frames and boss1Boxes appears twice back to back. The second pass parses the same file again and replaces the three fields with arrays of the same content. It also overwrites cachedByteRows and cachedRowSizes, but later readFrameSet calls replace those anyway, and gongshou.dat is always last. Dropping the second pass changes no stored value, and it saves a full frame-set parse.

The cheapest broad fix is to put a buffer between the DataInputStream and the resource stream. I want that in one place instead of repeated seven times, so I am adding a small static opener that takes the file name. It looks the resource up under "/dat/" and wraps it in a BufferedInputStream. The three readers that append ".dat" themselves keep doing so when they call it. The comment explaining why String.class is used for the lookup moves into the opener.

The missing-resource case needs care. Today getResourceAsStream returns null, the DataInputStream wraps null, and the first read throws a NullPointerException. The readers catch it, and readShortFrames, readFrameSet, readByteTable4, readNamedByteTable, loadByteTable and readScaledShortTable print the trace. If I wrapped null in a BufferedInputStream, the first read would throw an IOException saying the stream is closed, and the printed output would change. So the opener wraps only a non-null stream and otherwise hands null to DataInputStream as before. The failure then happens exactly as it does now.

Buffering cuts the trips to the resource stream, but each readByte is still a separate call. BufferedInputStream.read() is synchronized, so that call is not free. For whole rows I can do better. A row copied by a readByte loop into a freshly allocated array is exactly what DataInputStream.readFully does. readFully reads straight into the target array, so on a short file the bytes that did arrive are already stored when it throws EOFException. That is the same partial state the loop leaves. A zero-length row is a no-op in both versions. A negative length still fails at allocation, before any read. So readByteTable4, readNamedByteTable, loadByteTable and readScaledByteTable each get a readFully per row. readShortFrames and readScaledShortTable keep their readShort loops and only gain the buffer. Their exceptions go to an outer catch that stops the whole read, and I do not want to route that through a helper that swallows errors.

readByteArray is public, and its contract mentions the case where the range runs past bb. In that case the current loop copies what fits. Because Java evaluates the right-hand side before it checks the array index, the loop also consumes one more byte before it throws. readFully checks its bounds before reading anything, so using it there would leave a different stream position. I therefore take the bulk path only when bb is non-null, offset is non-negative, count is positive, and count does not exceed bb.length - offset. Any other call falls through to the existing loop unchanged. In readFrameSet every call is in range: boxes holds frameCount << 3 bytes and frame i writes at i << 3, and each cached row is allocated with exactly byteCount bytes. So readFrameSet always gets the fast path.

readShortArray needs more than readFully, because its contract keeps the shorts written before a failure. When the range is in range, it reads count << 1 bytes into a scratch array in one bulk loop. That loop stops at end of stream or on a read error. It then assembles only as many whole shorts as arrived, high byte first, which matches readShort. It returns count if every byte came in and -1 otherwise. The stream position also matches: the old loop on a short stream consumes every remaining byte, including a lone odd byte it cannot use, and so does the bulk loop. The doc comment claims that DataInputStream.readShort is what produces the -1, which will no longer be the mechanism, so I am rewording it to describe the behaviour itself.

Here is an example of a truncated file. readShortArray is asked for 4 shorts into a fresh 4-element row, and only 5 bytes remain. Today the first two readShort calls succeed. The third reads byte five, hits end of stream on the sixth and throws. The method returns -1, with two shorts stored and the rest left zero. With the new path the bulk loop collects 5 bytes, then sees -1. whole is 5 >> 1 = 2, so two shorts are stored and the method returns -1, again with all five bytes consumed. For a healthy row of 12 shorts, the old code made 24 single-byte reads. The new code makes one bulk read of 24 bytes, which the buffer usually serves from memory.

readShortsFromStream stays as it is. It is deliberately called on the raw stream, and it turns end-of-stream bytes into 0xFF instead of stopping. Rewriting it in bulk form would mean reproducing that padding for every byte past the end, and it runs once per file for the rect block. With the buffer under it, its read() calls are already cheap, and the comment about -1 masking to 0xFF is still true.

The rest of the code needs no change for this. offset in readFrameSet is still added from the same return values. dis.close() still closes everything, because closing the DataInputStream closes the buffer and the resource stream under it. readUnsignedShort and the InputStream import stay in use. The only new import is BufferedInputStream.

A test should pin down that the loaded tables are identical to today's. That covers lengths such as the sixteen rows of e4fTable, plus spot values in a frame row, a boxes slice and boss1Rects. It should also exercise readShortArray and readByteArray on a ByteArrayInputStream that is too short. The assertion is the return value of -1, exactly the complete elements stored, and the stream fully consumed. An out-of-range call to readByteArray should still copy what fits and return -1. A missing file should still give null from readByteTable4 and three null slots from readFrameSet.

@@ -7,6 +7,7 @@
  * call. Read failures are caught inside each reader, so callers get null or partly filled arrays
  * instead of exceptions.
  */
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -144,6 +145,20 @@
 
 	public void init() {
 	}
+
+	  /**
+	   * Opens /dat/ + fileName for the readers below. The resource stream is wrapped in a buffer so
+	   * their one- and two-byte reads are served from memory instead of each going down to the
+	   * resource stream. A missing resource still gives a DataInputStream over null, so the first
+	   * read fails the same way it always has.
+	   */
+	  static DataInputStream openDataStream(String fileName)
+	  {
+	    // String.class is used only to reach getResourceAsStream; the leading slash makes the
+	    // lookup start at the classpath root.
+	    InputStream in = "".getClass().getResourceAsStream("/dat/" + fileName);
+	    return new DataInputStream(in == null ? null : new BufferedInputStream(in));
+	  }
 	/**
 	 * Every readFrameSet call replaces cachedByteRows and cachedRowSizes, so once this returns
 	 * they hold the trailing section of the last file read, gongshou.dat. These calls pass full
@@ -179,10 +194,6 @@
 	    eff2Rects = (short[])result[0];
 	    eff2Frames = (short[][])result[1];
 	    eff2Boxes = (byte[])result[2];
-	    result = readFrameSet("boss1.dat");
-	    boss1Rects = (short[])result[0];
-	    boss1Frames = (short[][])result[1];
-	    boss1Boxes = (byte[])result[2];
 	    result = readFrameSet("boss1.dat");
 	    boss1Rects = (short[])result[0];
 	    boss1Frames = (short[][])result[1];
@@ -224,10 +235,7 @@
 	   */
 	  public static short[][] readShortFrames(String path)
 	  {
-	    // String.class is used only to reach getResourceAsStream; the leading slash makes the
-	    // lookup start at the classpath root.
-	    InputStream in = "".getClass().getResourceAsStream("/dat/" + path);
-	    DataInputStream dis = new DataInputStream(in);
+	    DataInputStream dis = openDataStream(path);
 	    short[][] result = null;
 	    try
 	    {
@@ -259,8 +267,7 @@
 	    Object[] data = new Object[3];
 
 	    int offset = 0;
-	    InputStream in = "".getClass().getResourceAsStream("/dat/" + path);
-	    DataInputStream dis = new DataInputStream(in);
+	    DataInputStream dis = openDataStream(path);
 	    try
 	    {
 	      // Shift by two gives four shorts per rect, e.g. a header of 5 gives 20 shorts.
@@ -358,13 +365,41 @@
 	  }
 
 	/**
-	 * Same contract as readShortsFromStream, but DataInputStream.readShort throws EOFException at
-	 * end of stream, so a short file makes this return -1 instead of filling with 0xFF values.
+	 * Same contract as readShortsFromStream, but end of stream stops the read instead of filling
+	 * with 0xFF values, so a short file makes this return -1 with only the complete shorts stored.
 	 */
 	public static int readShortArray(DataInputStream dis, short[] bb, int offset, int count)
 	  {
 	    try
 	    {
+	      if (bb != null && offset >= 0 && count > 0 && count <= bb.length - offset)
+	      {
+	        // One bulk read replaces count pairs of single-byte reads. The loop stops at end of
+	        // stream or on a read error, and only the complete shorts received are stored, just as
+	        // the per-short reads below would have left them.
+	        byte[] raw = new byte[count << 1];
+	        int got = 0;
+	        int n = 0;
+	        while (got < raw.length && n >= 0)
+	        {
+	          try
+	          {
+	            n = dis.read(raw, got, raw.length - got);
+	          }
+	          catch (Exception e)
+	          {
+	            n = -1;
+	          }
+	          if (n > 0) {
+	            got += n;
+	          }
+	        }
+	        int whole = got >> 1;
+	        for (int i = 0; i < whole; i++) {
+	          bb[(offset + i)] = (short)(((raw[(i << 1)] & 0xFF) << 8) | (raw[((i << 1) + 1)] & 0xFF));
+	        }
+	        return got == raw.length ? count : -1;
+	      }
 	      for (int i = 0; i < count; i++) {
 	        bb[(offset + i)] = dis.readShort();
 	      }
@@ -384,6 +419,13 @@
 	  {
 	    try
 	    {
+	      if (bb != null && offset >= 0 && count > 0 && count <= bb.length - offset)
+	      {
+	        // The range fits, so one bulk copy does the work of count single-byte reads; on a short
+	        // stream readFully has already stored the bytes it got before it throws.
+	        dis.readFully(bb, offset, count);
+	        return count;
+	      }
 	      for (int i = 0; i < count; i++) {
 	        bb[(offset + i)] = dis.readByte();
 	      }
@@ -410,8 +452,7 @@
 	   */
 	  public static byte[][] readByteTable4(String path)
 	  {
-	    DataInputStream dis = new DataInputStream(
-	      "".getClass().getResourceAsStream("/dat/" + path));
+	    DataInputStream dis = openDataStream(path);
 	    byte[][] bb = null;
 	    try
 	    {
@@ -419,10 +460,7 @@
 	      bb = new byte[shortCount][4];
 	      for (int i = 0; i < shortCount; i++)
 	      {
-	        bb[i][0] = dis.readByte();
-	        bb[i][1] = dis.readByte();
-	        bb[i][2] = dis.readByte();
-	        bb[i][3] = dis.readByte();
+	        dis.readFully(bb[i]);
 	      }
 	      dis.close();
 	    }
@@ -441,8 +479,7 @@
 	   */
 	  public static byte[][] readNamedByteTable(String path)
 	  {
-	    DataInputStream dis = new DataInputStream(
-	      "".getClass().getResourceAsStream("/dat/" + path + ".dat"));
+	    DataInputStream dis = openDataStream(path + ".dat");
 	    byte[][] bb = null;
 	    try
 	    {
@@ -452,9 +489,7 @@
 	      {
 	        byte rowLength = dis.readByte();
 	        bb[i] = new byte[rowLength];
-	        for (int j = 0; j < bb[i].length; j++) {
-	          bb[i][j] = dis.readByte();
-	        }
+	        dis.readFully(bb[i]);
 	      }
 	      dis.close();
 	    }
@@ -471,8 +506,7 @@
 	   */
 	  public byte[][] loadByteTable(String path)
 	  {
-	    DataInputStream dis = new DataInputStream(
-	      "".getClass().getResourceAsStream("/dat/" + path + ".dat"));
+	    DataInputStream dis = openDataStream(path + ".dat");
 	    byte[][] bb = null;
 	    try
 	    {
@@ -482,9 +516,7 @@
 	      {
 	        byte rowLength = dis.readByte();
 	        bb[i] = new byte[SpriteDraw.toUnsigned(rowLength)];
-	        for (int j = 0; j < bb[i].length; j++) {
-	          bb[i][j] = dis.readByte();
-	        }
+	        dis.readFully(bb[i]);
 	      }
 	      dis.close();
 	    }
@@ -502,7 +534,7 @@
 	   */
 	  public static byte[][] readScaledByteTable(String path)
 	  {
-	    DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/dat/" + path));
+	    DataInputStream dis = openDataStream(path);
 	    byte[][] bb = null;
 	    try
 	    {
@@ -512,9 +544,7 @@
 	      {
 	        byte rowLength = dis.readByte();
 	        bb[i] = new byte[rowLength * 5];
-	        for (int j = 0; j < bb[i].length; j++) {
-	          bb[i][j] = dis.readByte();
-	        }
+	        dis.readFully(bb[i]);
 	      }
 	      dis.close();
 	    }
@@ -529,8 +559,7 @@
 	   */
 	  public static short[][] readScaledShortTable(String path)
 	  {
-	    DataInputStream dis = new DataInputStream(
-	      "".getClass().getResourceAsStream("/dat/" + path + ".dat"));
+	    DataInputStream dis = openDataStream(path + ".dat");
 	    short[][] bb = null;
 	    try
 	    {
